Stored Twitter sessions are read back without any check that they hold an auth token. Saving already refuses to store a session without a token, but stored JSON with no token still loads as a session with a null token and a zero id. Such stored data should load as "no session", the same result as empty or unreadable data, so callers never receive a session they cannot use.

The serializer has two halves that disagree. `serialize` only writes JSON when the session is non-null and `getAuthToken()` is non-null. In every other case it returns an empty string, and its comment says `deserialize` turns that back into null. `deserialize`, though, returns whatever `gson.fromJson` produces. Gson builds a `TwitterSession` from any well-formed JSON object, even one without the token field. Gson does not need the constructor for this, so missing fields simply stay at their defaults. A stored value like `{}` or `{"user_name":"test"}` therefore becomes a live session object whose auth token is null, whose id is 0, and whose user name is null or "test".

Such strings can come from older saved data, from a hand-edited preference file, or from a partial write. The method's contract is that bad or missing input yields null, and this case slips through. Callers probably treat a non-null result as a signed-in user, so a tokenless session would probably only fail later, at the first authenticated request, which is far from the real cause.

The fix is to apply the same rule on load that already applies on save. I parse into a local variable and return it only when it is non-null and `getAuthToken()` is non-null. Otherwise the method falls through to the existing `return null`. The `TextUtils.isEmpty` guard stays as it is, and so does the catch block that logs parse failures. I do not log the tokenless case. It is not a parse error, and the save side also rejects it silently.

I considered a stricter check, such as requiring a non-zero id or a non-null user name. `serialize` does not demand either of those, though, and tightening only the load side would create a new asymmetry. It could also discard sessions that are valid today. The auth token is the one field both halves agree is essential. The check also covers the JSON text `null`, for which Gson returns null, because the local is tested before use.

Here are example inputs under the present and new code. For `{}`, the present code returns a `TwitterSession` with a null token and id 0, while the new code returns null. For `{"user_name":"test"}`, the present code returns a session with user name "test" and no token, while the new code returns null. A JSON string with a populated token round-trips exactly as before. Malformed JSON is still logged and yields null, and empty input still yields null. The stored format does not change, so existing valid preferences keep loading.

The Javadoc on `deserialize` needs to list the new null case, and the comment in `serialize` should say that the rule now holds in both directions. Tests should pin three things: `{}` and a token-less object deserialize to null, a full session survives `serialize` followed by `deserialize` and compares equal, and unparseable text still gives null.

@@ -57,13 +57,18 @@
         }
 
         /**
-         * Returns null for null or empty input, and also for JSON that Gson cannot parse, after
-         * logging the error.
+         * Returns null for null or empty input, for JSON that Gson cannot parse (after logging
+         * the error), and for JSON that parses but carries no auth token. serialize never stores
+         * a session without an auth token, so such data is treated like a missing session.
          */
         @Override public TwitterSession deserialize(String serializedString) {
             if (!TextUtils.isEmpty(serializedString)) {
                 try {
-                    return gson.fromJson(serializedString, TwitterSession.class);
+                    final TwitterSession session =
+                            gson.fromJson(serializedString, TwitterSession.class);
+                    if (session != null && session.getAuthToken() != null) {
+                        return session;
+                    }
                 } catch (Exception e) {
                     AppLogger.getInstance().e("Twitter", e.getMessage());
                 }
@@ -73,7 +78,8 @@
 
         @Override public String serialize(TwitterSession twitterSession) {
             // A session without an auth token is not stored. This case, and any Gson failure,
-            // yields an empty string, which deserialize turns back into null.
+            // yields an empty string, which deserialize turns back into null. deserialize applies
+            // the same rule to stored JSON, so a token-less session never comes back either.
             if (twitterSession != null && twitterSession.getAuthToken() != null) {
                 try {
                     return gson.toJson(twitterSession);
